The package trace list always shows the steps in exactly the order they arrive in. A tracking screen usually wants the newest step on top, but the order depends on where the steps come from. The only way to flip them today is for the screen to reorder its own list. That list is handed to the adapter by reference, and the screen may use it for other things too. The adapter should let a screen choose between the list's own order and the reverse, without touching the list. The choice should survive switching to another package, and the default should stay as it is now.

Today the adapter maps row positions straight onto the list. `getItem(position)` returns `traces.get(position)`, and `getView` reads `traces.get(position)` to fill the context, location and time texts. Row 0 is therefore always element 0 of whatever list the constructor or `setTraces` was given. The header comment says the adapter keeps that list by reference, so the adapter never copies it.

This is the gap. A screen that wants the most recent step first, when the steps arrive oldest first, has one option: reverse its own list before handing it over. Because the adapter holds the same object, that also reorders the list for anything else in the screen that uses it, and the screen has to do it again after every call to `setTraces`. Display order belongs to the adapter. It should be a switch on the adapter, not a mutation of shared data.

I add a `reversed` flag with `setReversed` and `isReversed`, plus a small private `toIndex(position)` helper. The helper returns `traces.size() - 1 - position` when the flag is set and `position` otherwise. `getItem` and `getView` both go through the helper, so they always agree on which step a row shows. That agreement matters: a click handler that calls `getItem` must get the step that is drawn in that row.

The code suggests another way: build a reversed copy inside the adapter whenever the flag or the list changes. I reject it. It would break the documented promise that the adapter keeps the given list by reference, and it would go stale if the caller changes the list and calls `notifyDataSetChanged` itself. Index mapping costs nothing, never goes stale, and leaves `setTraces` and the constructor exactly as they are. I also leave `getItemId` returning the row position. The adapter does not claim stable ids, so ids only need to be unique per row, and that is still true.

`setTraces` swaps the list but does not touch the flag, so the chosen order carries over to the next package. I mention this in the `setTraces` javadoc so a screen does not expect the order to reset. `setReversed` returns early when the value does not change. Only a real change calls `notifyDataSetChanged`, so a screen can call it on every refresh without redrawing for nothing.

The separator logic needs thought. The bottom line is hidden when `position == traces.size() - 1`, which is the last row on screen. That is still correct in reverse mode: the line separates rows, not steps, so the last visible row should have none, whichever step it shows. The condition stays as it is. Only the comment "the last step has no separator line" becomes false in reverse mode, because the last row then shows the first step, so I reword it to talk about the last row.

The recycling code is unaffected. The location visibility is set both ways for every row and the bottom line is set for every row. A row recycled after the order flips is redrawn completely from the step that `toIndex` picks. An empty list never reaches `toIndex`, because `getCount` returns 0 and neither `getView` nor `getItem` is called. A list with one element maps position 0 to index 0 either way.

An example: the list holds steps A, B, C in that order. At present, position 0 shows A, position 2 shows C, and position 2 hides its bottom line. With the flag left at its default of false, nothing changes. With the flag set to true, position 0 maps to index 3 - 1 - 0 = 2 and shows C. Position 1 maps to 1 and shows B. Position 2 maps to 0 and shows A, and it hides the bottom line because it is still the last row. `getItem(0)` returns C, matching what row 0 draws.

Callers are unaffected. The express-info activity builds the adapter from `orderPreview.getTraces()` and later calls `setTraces` with the same kind of list. Both still compile and behave exactly as before, because the flag defaults to false and nothing calls the new setter yet. Probably that activity will call `setReversed(true)` when its steps arrive oldest first, but that is the screen's decision and is left to it.

Beyond the field, the helper and the two accessors, I update the file header to describe the option and to say that it never reorders the list. A test should pin down several things. With the flag off, `getItem` returns elements in list order. With it on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. The caller's list is left unchanged after toggling. Setting the same value twice does not trigger a redraw. The flag survives `setTraces`. In both orders the bottom line is hidden only on the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderPreview.TraceStep items to item_express_trace rows and reuses recycled rows through a
  * TraceHolder stored as each view's tag. The adapter keeps the list it is given by reference;
- * setTraces replaces that list and redraws.
+ * setTraces replaces that list and redraws. Rows can run in the list's own order or in reverse;
+ * reversing only changes how row positions map onto the list and never reorders the list itself.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +24,8 @@
 public class PackageAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrderPreview.TraceStep> traces;
+	// When true, row 0 shows the last step of the list and the last row shows the first.
+	private boolean reversed;
 
 	public PackageAdapter(Context context, ArrayList<OrderPreview.TraceStep> traces) {
 		this.context = context;
@@ -32,11 +35,32 @@
 	}
 
 	/**
-	 * Swaps in another package's steps and redraws the list.
+	 * Swaps in another package's steps and redraws the list. The chosen row order is kept.
 	 */
 	public void setTraces(ArrayList<OrderPreview.TraceStep> traces) {
 		this.traces = traces != null ? traces : new ArrayList<OrderPreview.TraceStep>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows run in the order of the list or in reverse, so that a screen can put
+	 * the newest step on top whichever order the steps arrive in. The list itself is left as it
+	 * is. The choice is kept when setTraces swaps in another package. Redraws only if the order
+	 * actually changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently shown in reverse list order.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return traces.get(position);
+		return traces.get(toIndex(position));
 	}
 
 	@Override
@@ -70,16 +94,23 @@
 		} else {
 			holder = (TraceHolder) view.getTag();
 		}
-		OrderPreview.TraceStep trace = traces.get(position);
+		OrderPreview.TraceStep trace = traces.get(toIndex(position));
 		holder.contextText.setText(trace.getContext());
 		holder.locationText.setText(trace.getLocation());
 		// Visibility is set both ways because a recycled row may still have its location hidden
 		// from an earlier step. A null or empty location hides the line.
 		holder.locationText.setVisibility(trace.getLocation() == null || trace.getLocation().length() == 0 ? View.GONE : View.VISIBLE);
 		holder.timeText.setText(trace.getTime());
-		// the last step has no separator line
+		// the last row has no separator line, whichever step it shows
 		holder.bottomLine.setVisibility(position == traces.size() - 1 ? View.GONE : View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Maps a row position onto an index in traces, honouring the chosen order.
+	 */
+	private int toIndex(int position) {
+		return reversed ? traces.size() - 1 - position : position;
 	}
 
 	class TraceHolder {
